On the widget detail screen, the size we act on can differ from the size the user sees. If Apply or Unlock is tapped while the carousel is still sliding, the choice falls through to the large size, and the page indicator lags until the slide ends. Tapping a size page only plays it, without choosing it.

The indicator, Apply and the unlock reports should always agree on one size: the page nearest the centre, even mid-slide. Tapping a page should also bring it to the centre. The choice should survive the screen being recreated, and a newly opened widget should start at small.

The screen has no notion of a selected size. Whenever something needs one, it asks the carousel at that moment: getCurrentPosition takes findFirstCompletelyVisibleItemPosition and turns it into a page, and getWidgetSizeForPosition turns the page into a WidgetSize. Apply, the unlock click report and the unlocked report each repeat that chain. The indicator uses the same position lookup, but only when the scroll state becomes idle, so it and the buttons sample the list at different times.

The lookup is only sound while the carousel is at rest. Items 0 and 1 give page 0, item 2 gives page 1, and everything else gives page 2. "Everything else" includes the -1 that comes back when no item is fully visible. That is a normal state halfway through a slide, when one page is cut off on the left and the next is cut off on the right, and it is read as a deliberate choice of the large page.

Take a slide from small to medium, with item 1 partly gone and item 2 not fully in yet. Under the present lines the first fully visible item is -1, the page is 2, and Apply opens the installer with LARGE, a size that is neither where the user came from nor where they are going. The indicator still shows the first page at that moment. With the centre rule, once item 2 is nearer the middle, the page is 1, the indicator already shows the second page, and Apply uses MEDIUM. A moment earlier, with item 1 still nearer, both say page 0 and SMALL.

At rest nothing should move. With item 2 snapped to the centre, the present lookup gives page 1 and MEDIUM, and subtracting the one leading item from position 2 also gives page 1. Positions 0 and 1 both land on page 0 and positions 3 and up on page 2, because the subtraction is clamped to the three pages. This agrees with the old table for every real item position. Only the -1 case disappears, because the nearest child exists as soon as anything is laid out.

The smallest fix would be to map -1 to the last known page. That stops the jump to large, but it leaves the indicator and the buttons reading the list separately, and a tap late in a slide would still act on the page being left. Disabling Apply during scrolling would hide the fault behind an unresponsive button. I prefer to hold the selected page as state, update it from the scroll callback, and have every reader take it from there.

LinearSnapHelper already decides which child counts as centred, since that is how it picks the page to settle on. Asking its findSnapView gives the same answer the carousel will come to rest on if the finger lifts without a fling, so I need no geometry of my own. I keep one helper for the life of the screen. Attaching it again to the same list does nothing, which makes the onFlingListener check unnecessary.

I put this in a small nested class, SizeCarousel, which is itself the scroll listener. It holds the page, exposes the matching WidgetSize, and calls back when the page changes so that onItemSelected moves the indicator. Three readers then shrink to one property. Keeping it nested rather than in its own file fits, because it only makes sense with this screen's list layout and its three sizes.

There is a second flaw in the same block. The fling listener check exists because the setup runs again when a new intent arrives, yet the scroll listener beside it is an anonymous object added afresh each time. After a few recommended items are opened in a row, several listeners all set the indicator on every stop. They agree with one another, so the effect is only wasted work, but doing it on every scroll step would make it worse. Binding removes the carousel's listener before adding it, so exactly one remains.

Binding also selects the first page straight away. The setup installs a new layout manager and adapter for each item, so the list starts from its beginning and the stored page has to go back to 0 with it. Otherwise the previous widget's choice of large would stick to the next widget until the next layout. The indicator gets its page count first, because the selection is passed to it during the bind.

Recreation needs its own care. The list probably restores its own scroll position by view id, but the setup sets the indicator to 0 and nothing corrects it until the next scroll ends. A restored offset may also leave a page off centre if the width has changed. So I save the page index, and on restore I scroll to that page's item and centre it once layout has happened. Until then the first layout's scroll callback could see an off-centre item and overwrite the page, so a pending value makes the sync wait. Binding clears that value, so a new intent that arrives before the posted step wins over the restored page.

Tapping a page is the remaining gap. onItemWidgetClick receives the size and ignores it, so tapping a neighbouring page at the edge plays that widget while Apply still refers to the one in the middle. The handler now scrolls the tapped size to the centre and then plays. A page that can be tapped is already laid out, so looking its view up by position is enough, and a page already in the centre has a distance of 0 and does not move.

Sound requests from sharedViewModel currently go through that same handler. Those are requests to play, and they may well come from somewhere other than the carousel, so letting them move the selection would be a surprise. I route them directly to viewModel.play(), which is all the handler does for them today.

One assumption deserves a check on a device: that a single item precedes the small page. The existing table strongly suggests it, since items 0 and 1 share page 0 and item 2 is medium, and the adapter probably adds an edge spacer. If that item were missing, scrolling to a page would aim one item too far. A position outside the list is harmless, as the lookup finds no view and the scroll is skipped. The screen is opened from several lists through createIntent, and none of this affects how they call it.

Tests should pin down the item mapping, with positions 0 to 4 giving pages 0, 0, 1, 2 and 2. On a real list, they should stop a scroll by hand between small and medium, with no item fully visible, and confirm that the indicator and the size passed to the installer name the same page. I would also cover recreating the screen on large, which must come back centred on large, and delivering a new intent while on large, which must start at small. A last case taps a side page and expects it to be centred and played, while a shared sound request leaves the page alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -56,6 +57,22 @@
 
         private const val WIDGET_ITEM = "widget_item"
 
+        // Saved-state key for the selected carousel page
+        private const val SELECTED_PAGE = "selected_page"
+
+        /**
+         * The size pages of the carousel in display order. A page index, as used by the indicator
+         * and the saved state, is an index into this list.
+         */
+        private val PAGE_SIZES = listOf(
+            WidgetSize.SMALL,
+            WidgetSize.MEDIUM,
+            WidgetSize.LARGE
+        )
+
+        // One list item comes before the first size page, so page 0 is item 1.
+        private const val LEADING_ITEMS = 1
+
         /**
          * Stores the item under WIDGET_ITEM along with the tracking spec and its page name.
          * Recommended-item clicks on this screen use the same builder. When the screen receives a
@@ -76,6 +93,12 @@
     private var contentAdapter: WidgetContentAdapter? = null
     private var recommendAdapter: WidgetHomeListAdapter? = null
 
+    /**
+     * The only source of the selected size. The indicator, the install and every size report follow
+     * it, so they cannot disagree while the carousel is moving.
+     */
+    private val sizeCarousel = SizeCarousel { page -> onItemSelected(page) }
+
     private var packItem: ThemePackItem? = null
     private var packWidget: Widget? = null
 
@@ -133,6 +156,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, sizeCarousel.page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initViews, so the carousel is already bound and sits on its first page.
+        sizeCarousel.restore(savedInstanceState.getInt(SELECTED_PAGE))
+    }
+
     override fun onDestroy() {
         WidgetUnlockRw.removeListener(adUnlockListener)
         super.onDestroy()
@@ -162,33 +196,6 @@
         // The boolean result of canShow is ignored; finish runs either way.
         WidgetDetailExitI.canShow(this)
         finish()
-    }
-
-    // Maps the first fully visible item to the selected size page
-    private fun getCurrentPosition(view: RecyclerView): Int {
-        // The cast depends on initWidgetContentView having installed a LinearLayoutManager on this
-        // list.
-        val layoutManager = view.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // Items 0 and 1 both map to page 0 and item 2 maps to page 1. Any other value maps to page
-        // 2, including 3 or higher and the -1 returned when no item is fully visible.
-        return when (firstVisible) {
-            0, 1 -> 0
-            2 -> 1
-            else -> 2
-        }
-    }
-
-    /**
-     * Page 0, 1 and 2 give SMALL, MEDIUM and LARGE; any other position falls back to SMALL.
-     */
-    private fun getWidgetSizeForPosition(position: Int): WidgetSize {
-        return when (position) {
-            0 -> WidgetSize.SMALL
-            1 -> WidgetSize.MEDIUM
-            2 -> WidgetSize.LARGE
-            else -> WidgetSize.SMALL
-        }
     }
 
     private fun initExtraData() {
@@ -294,36 +301,20 @@
                 false
             )
             adapter = contentAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The indicator is updated only once scrolling settles, not while dragging.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        onItemSelected(getCurrentPosition(recyclerView))
-                    }
-                }
-            })
-
-            // attachToRecyclerView throws if the list already has a fling listener. The check
-            // keeps repeated calls from onNewIntent from attaching a second snap helper.
-            if (onFlingListener == null) {
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(this)
-            }
-        }
-
-        // Three pages to match the three positions getCurrentPosition returns; the indicator
-        // starts on the first.
-        binding.indicator.setPageIndicators(3)
-        onItemSelected(0)
+        }
+
+        // The page count is set before bind, because bind selects the first page at once and the
+        // indicator has to be able to show it.
+        binding.indicator.setPageIndicators(PAGE_SIZES.size)
+        sizeCarousel.bind(binding.recyclerView)
     }
 
     // 安装 Widget
     private fun installWidget() {
-        // Nothing happens until the view model has widget data. The size is read from the carousel
-        // page currently in view.
+        // Nothing happens until the view model has widget data. The size is the selected carousel
+        // page, the same one the indicator shows.
         val widgetData = viewModel.widgetData.value ?: return
-        val widgetSize = getWidgetSizeForPosition(getCurrentPosition(binding.recyclerView))
+        val widgetSize = sizeCarousel.widgetSize
         // The lock goes into the tracking bundle and falls back to Lock.DEFAULT when the view
         // model has no item.
         val params = viewModel.buildWidgetParams(intent, widgetData, widgetSize).also { bundle ->
@@ -342,10 +333,11 @@
     }
 
     /**
-     * The size argument is ignored; every click, whether from the adapter or the shared view
-     * model, just calls play.
+     * A click on a size page brings that page to the centre, which selects it, and plays the
+     * widget.
      */
     private fun onItemWidgetClick(size: WidgetSize) {
+        sizeCarousel.scrollTo(size)
         viewModel.play()
     }
 
@@ -378,8 +370,7 @@
             binding.btnApply.show()
 
             val widgetData = viewModel.widgetData.value
-            val widgetSize =
-                getWidgetSizeForPosition(getCurrentPosition(binding.recyclerView))
+            val widgetSize = sizeCarousel.widgetSize
             widgetData?.let { widget ->
                 viewModel.reportUnlocked(intent, widget, widgetSize)
             }
@@ -420,7 +411,7 @@
 
         // The click report runs after either branch but is skipped when no widget data is loaded.
         val widgetData = viewModel.widgetData.value ?: return
-        val widgetSize = getWidgetSizeForPosition(getCurrentPosition(binding.recyclerView))
+        val widgetSize = sizeCarousel.widgetSize
         viewModel.reportUnlockClick(intent, widgetData, widgetSize)
     }
 
@@ -447,9 +438,10 @@
             binding.viewStatus.setErrorVisible(error)
         }
 
-        // Sound requests from the shared view model go to the same handler as carousel clicks.
-        sharedViewModel.playSound.observe(this) { size ->
-            onItemWidgetClick(size)
+        // Sound requests from the shared view model only play; unlike carousel clicks they leave
+        // the selected page alone.
+        sharedViewModel.playSound.observe(this) { _ ->
+            viewModel.play()
         }
 
         // 监听 Widget 设置结果
@@ -491,4 +483,114 @@
             onUnlockAdLoaded()
         }
     }
+
+    /**
+     * Keeps the selected size page of the carousel. The selected page is the one nearest the
+     * centre, which is also the page the snap helper settles on, so it is defined while the list is
+     * still moving. onPageChanged runs on every bind and restore, and after that only when the page
+     * really changes.
+     */
+    private class SizeCarousel(
+        private val onPageChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private val snapHelper = LinearSnapHelper()
+
+        private var list: RecyclerView? = null
+
+        // Set from restore until the restored page has been centred. Scroll callbacks are ignored
+        // meanwhile, because the first layout may place another page nearer the centre.
+        private var pendingPage: Int? = null
+
+        var page = 0
+            private set
+
+        val widgetSize: WidgetSize
+            get() = PAGE_SIZES[page]
+
+        /**
+         * Starts following the list and selects the first page. The list must already have its
+         * layout manager. Binding the same list again is safe: the snap helper ignores a second
+         * attach, and the listener is taken off before it is put back.
+         */
+        fun bind(recyclerView: RecyclerView) {
+            list = recyclerView
+            pendingPage = null
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.addOnScrollListener(this)
+            select(0)
+        }
+
+        /**
+         * Selects a saved page at once and centres it after the next layout. Does nothing when no
+         * list is bound.
+         */
+        fun restore(savedPage: Int) {
+            val recyclerView = list ?: return
+            pendingPage = savedPage
+            select(savedPage)
+            recyclerView.scrollToPosition(savedPage + LEADING_ITEMS)
+            recyclerView.post {
+                // A bind in the meantime clears the pending page, and the new item then keeps its
+                // own first page.
+                val target = pendingPage ?: return@post
+                pendingPage = null
+                recyclerView.scrollBy(getDistanceToPage(recyclerView, target), 0)
+                syncPage(recyclerView)
+            }
+        }
+
+        /**
+         * Slides the page of the given size to the centre. The selection follows through the scroll
+         * callback, so the indicator moves together with the list.
+         */
+        fun scrollTo(size: WidgetSize) {
+            val recyclerView = list ?: return
+            val target = PAGE_SIZES.indexOf(size)
+            if (target < 0) {
+                return
+            }
+            val distance = getDistanceToPage(recyclerView, target)
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+
+        // Also called with zero distances when a layout changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            syncPage(recyclerView)
+        }
+
+        private fun syncPage(recyclerView: RecyclerView) {
+            if (pendingPage != null) {
+                return
+            }
+            // Without any laid-out item there is nothing to measure, and the last page is kept.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centredView = snapHelper.findSnapView(layoutManager) ?: return
+            val centredPage = getPageForItem(layoutManager.getPosition(centredView))
+            if (centredPage != page) {
+                select(centredPage)
+            }
+        }
+
+        private fun select(newPage: Int) {
+            page = newPage
+            onPageChanged(newPage)
+        }
+
+        // Items before the first size page count as the first page, items after the last as the
+        // last.
+        private fun getPageForItem(itemPosition: Int): Int {
+            return (itemPosition - LEADING_ITEMS).coerceIn(PAGE_SIZES.indices)
+        }
+
+        // Horizontal distance that would centre the page, or 0 when its item is not laid out
+        private fun getDistanceToPage(recyclerView: RecyclerView, target: Int): Int {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            val view = layoutManager.findViewByPosition(target + LEADING_ITEMS) ?: return 0
+            return snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.getOrNull(0) ?: 0
+        }
+    }
 }
